The indexer tests follow repeated runs through a touched mtime, changed content and a deleted file, but never through a file that appears between two runs or one that is renamed. Both are everyday events in a source tree, and a mistake there would leave new log calls unfindable or answer lookups with a path that no longer exists. Please cover both: the run summary, the stored rows, the templates and the class lookup should all be checked, and a new file should also be picked up normally after a schema rebuild.

The header comment states the scope of these tests: a first run, repeated runs that react to mtime, content and deletion, and a schema version change. Two ordinary events are absent from that list. One is a source file that shows up after the index already exists, and the other is a file that keeps its content but gets a different path. An indexer could satisfy everything the header names and still mishandle either of them.

A new file takes a combination the listed cases do not exercise, because the path has no stored row while other paths do. On a first run no path has a row, so the indexer could in principle tell an empty index from a filled one and only do the right thing for the former. The header says the summary reads as files indexed, changed and removed. With three files already indexed, one addition should therefore give Summary(4, 1, 0), and an immediate repeat should give Summary(4, 0, 0).

A rename is subtler. Moving a file on the same file system normally leaves its content and mtime alone, so neither of those signals says that anything happened; only the path does. I expect Summary(3, 1, 1): still three files, one path seen for the first time, one path gone. A comparison that leaned on content alone could report Summary(3, 0, 0) and keep the old path in the index. That is the failure I most want a test to catch, since a lookup would then send a reader to a file that does not exist.

The counts alone are not enough, because a summary can be right while the tables are wrong. For the added file I check its language and package row, its template, and that the class lookup leads to it, and I also check that the template of an untouched neighbour survives. For the rename I check the full set of stored paths, that the old path yields no templates, that the new path yields "Loading user $id now", and that the class lookup gives only the new path. Counting the word "loading" should give 1, which would expose a template stored twice.

There is also a negative side to additions. A file that appears under node_modules should not raise any number, so I write one beside the new source file before the same run. If it were picked up, the first assertion would see five files instead of four. This costs one line and keeps the expected summary unambiguous.

The schema case currently ends with a return to the real version and Summary(3, 3, 0). That shows the rebuild happens, but not that the index goes back to incremental work under the real version afterwards. Adding the same source file at that point and expecting Summary(4, 1, 0) settles it: if the stored version were not brought back in step, the run would probably rebuild everything and report four changed files rather than one.

Since the added source file is needed in two tests, a small helper beside write holds its text, so that the two cannot drift apart. The rename gets a helper too, in the same spirit of taking paths relative to the root. I considered imitating a rename with a write and a delete, but the fresh write would carry a new mtime, and the case would lose the very property that makes it interesting. I keep the renamed file in its directory, so the case says nothing about how a package relates to a folder.

Nothing existing is loosened: every present assertion stays, and the two events get cases of their own rather than being squeezed into a longer scenario, so a failure names what broke. The header has to mention new files and renames, or its list would be out of date. The one thing I infer rather than know is that the indexer treats a rename as a removal plus an addition; the three-part summary has no separate figure for moves, so that is probably the intended reading.

@@ -2,8 +2,8 @@
  * Runs Indexer directly over a temp tree and inspects the SQLite index both through
  * LogIndexRepository and by reading FileTable rows. The Summary values compared read as files
  * indexed, changed and removed, as the cases below trace. The tests cover a first run, repeated
- * runs that react to mtime, content and deletion, and a schema version change that forces every
- * file to be rebuilt.
+ * runs that react to mtime, content, deletion, new files and renames, and a schema version change
+ * that forces every file to be rebuilt.
  */
 package app.logindex
 
@@ -26,6 +26,16 @@
     private fun write(path: String, text: String) {
         Files.createDirectories(root.resolve(path).parent)
         Files.writeString(root.resolve(path), text)
+    }
+
+    /** A rename normally keeps content and mtime, so only the path shows that something happened. */
+    private fun rename(from: String, to: String) {
+        Files.move(root.resolve(from), root.resolve(to))
+    }
+
+    /** One more source file, for tests that add it to an existing index. */
+    private fun orders() {
+        write("src/com/acme/Orders.kt", "package com.acme\n\nclass OrderService {\n    fun place(id: Int) { log.info(\"Placing order \$id now\") }\n}\n")
     }
 
     /**
@@ -104,6 +114,35 @@
     }
 
     @Test
+    fun `a new file is indexed on its own and the others are kept`() {
+        tree()
+        index()
+        orders()
+        // A file that appears in a left out directory must not count.
+        write("node_modules/lib/extra.js", "console.log('vendored extra', 2, 'here')")
+        assertEquals(Indexer.Summary(4, 1, 0), index())
+        assertEquals(listOf("Kotlin", "com.acme", null), fileRows()["src/com/acme/Orders.kt"])
+        assertEquals(listOf("Placing order \$id now"), texts("src/com/acme/Orders.kt"))
+        assertEquals(listOf("Loading user \$id now"), texts("src/com/acme/Services.kt"))
+        assertEquals(listOf("src/com/acme/Orders.kt"), repository.findPackageFiles("com.acme.OrderService"))
+        assertEquals(Indexer.Summary(4, 0, 0), index())
+    }
+
+    @Test
+    fun `a renamed file is found under its new path only`() {
+        tree()
+        index()
+        rename("src/com/acme/Services.kt", "src/com/acme/Users.kt")
+        // The new path counts as changed and the old one as removed.
+        assertEquals(Indexer.Summary(3, 1, 1), index())
+        assertEquals(setOf("build.groovy", "src/com/acme/Users.kt", "tools/deploy"), fileRows().keys)
+        assertEquals(emptyList<String>(), texts("src/com/acme/Services.kt"))
+        assertEquals(listOf("Loading user \$id now"), texts("src/com/acme/Users.kt"))
+        assertEquals(listOf("src/com/acme/Users.kt"), repository.findPackageFiles("com.acme.UserService"))
+        assertEquals(mapOf("loading" to 1), repository.countTemplatesByWord(listOf("loading")))
+    }
+
+    @Test
     fun `a changed schema version rebuilds the templates of every file`() {
         tree()
         index()
@@ -117,5 +156,9 @@
         assertEquals(listOf("Loading user \$id now"), texts("src/com/acme/Services.kt"))
         assertEquals(Indexer.Summary(3, 0, 0), index(next))
         assertEquals(Indexer.Summary(3, 3, 0), index())
+        // After the rebuild a new file is again the only one parsed.
+        orders()
+        assertEquals(Indexer.Summary(4, 1, 0), index())
+        assertEquals(listOf("Placing order \$id now"), texts("src/com/acme/Orders.kt"))
     }
 }
